On Android versions before API 28, a failed process name lookup makes the app treat the privonor process as an ordinary one and run the full initialization there. The app should still recognise its real process name in that case, so start-up work stays where it belongs.

Below API 28, `getCurrentProcessName()` depends entirely on reflection into `android.app.ActivityThread`. If the class or method cannot be reached, or if `currentProcessName` returns null and the cast to `String` throws, the `catch` block answers with "PID" plus the pid. That string is not a process name, and the comment above the `return` already admits the consequence: it never equals `"$packageName:privonor"`, so a failed lookup runs the full initialization. The failure is therefore turned into a wrong answer, although the platform offers another way to get the right one.

`ActivityManager.runningAppProcesses` is a public API that gives a pid and a `processName` for each entry, so matching on `myPid()` yields the real name. I use it only inside the `catch`, because the reflective call needs no system service request and its result is fine when it works. Replacing reflection altogether would change the normal path for no gain. Treating an unknown name as the privonor process would be worse, since a failed lookup in the main process would then probably skip the set-up the app needs.

Take package `com.example.shop` and pid 1234 in the process `com.example.shop:privonor`, with reflection failing. At present the result is `PID1234`, which does not match. With the second lookup it is `com.example.shop:privonor`, which does. In the main process the same failure gives `com.example.shop` instead of `PID1234`; neither equals the privonor name, so the full initialization still runs there.

The process list can be null or lack the current pid, and the service call itself can throw. Each of these cases ends in null, and the "PID" value then remains as the last resort, so the function still always returns a string. The comment has to describe both steps. A test on an API level below 28 should force the reflective call to fail and pin down three results: the matching entry's name, `PID` plus the pid for a null list, and the same for a list without the current pid.

@@ -9,6 +9,7 @@
 package de.zennofen.app
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
@@ -39,8 +40,9 @@
     @SuppressLint("DiscouragedPrivateApi")
     private fun getCurrentProcessName(): String {
         // From API 28 the public getProcessName() is used. Older versions reflect on
-        // ActivityThread and fall back to "PID" plus the pid, e.g. "PID1234". That value never
-        // equals "$packageName:privonor", so a failed lookup runs the full initialization.
+        // ActivityThread and, if that fails, search the running app processes for this pid.
+        // Only when both lookups fail is the result "PID" plus the pid, e.g. "PID1234". That value
+        // never equals "$packageName:privonor", so the full initialization runs in that case.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getProcessName()
         } else try {
@@ -48,7 +50,18 @@
                 "currentProcessName"
             ).invoke(null) as String)
         } catch (exception: Exception) {
-            ("PID" + android.os.Process.myPid())
+            findRunningProcessName() ?: ("PID" + android.os.Process.myPid())
+        }
+    }
+
+    // Returns null if the process list is unavailable or has no entry for this pid.
+    private fun findRunningProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        return try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (exception: Exception) {
+            null
         }
     }
 
